The AdUpon request URL always asks for a 320 by 50 banner, because the size is written into the URL as a fixed text. An app that lays out a different slot, for example a wider banner on a tablet, has no way to ask for a matching ad. The width and height should be settable in system config as `ads.adupon.width` and `ads.adupon.height`. When neither is set, the URL must stay exactly as it is today. A missing, blank, non-numeric or non-positive value should fall back to the current default for that dimension.

Today the builder appends the literal segment "w.320/h.50/" after the network id, site id and "/0/" segments. The comment above it says plainly that the size is fixed whatever the screen size. Every other deployment-specific part of the URL comes from configuration: the base URL, the network id and the site id from system config, and the display type, app id and name from app config. The ad size is the one request parameter that cannot be tuned. Nothing in the builder or its caller can ask for another size, because the factory just calls buildUrl with the view's context and loads what comes back.

My plan is to read two optional system config keys, `ads.adupon.width` and `ads.adupon.height`, next to the existing `ads.adupon.*` keys. The builder already reads the base URL from system config with a built-in default, so size settings belong in the same place. I considered app config, since the display type lives there. But the size is a property of the ad request, like the network and site ids, rather than app identity, so system config fits better. I also considered measuring the screen through the context. That would silently change the URL for every existing install and would guess at a layout the builder knows nothing about, so the explicit setting with unchanged defaults is the safer choice.

The values arrive as strings and need parsing. I will put that parsing in a small private helper, getSizeProperty, so it is not repeated for each dimension. It reads the key with the single-argument getProperty, the same way the network id is read. It returns the default when StringUtils.isEmpty reports the value empty. Otherwise it trims the value, parses it with Integer.parseInt, and accepts the result only if it is greater than zero. A NumberFormatException, which also covers values too large for an int, falls back to the default. So a typo in config can never put "w.abc" or "h.0" into the path. The URL always carries a usable number, and a bad setting degrades to today's behaviour rather than to a broken request.

The defaults become two constants, DEFAULT_AD_WIDTH = 320 and DEFAULT_AD_HEIGHT = 50. That keeps the numbers in one place instead of burying them in a string literal. The segment itself is then built as "w." plus the width, a slash, "h." plus the height and a slash. This keeps the same prefixes and the same trailing slash, so the "d." device segment that follows still lines up exactly as before.

Some examples. With no size keys configured, the old code emits "w.320/h.50/" and the new code emits "w.320/h.50/" as well. StringBuilder.append of an int gives the plain decimal digits, so the URL is byte-for-byte identical. With `ads.adupon.width` set to "728" and `ads.adupon.height` set to "90", the old code still sends "w.320/h.50/", while the new code sends "w.728/h.90/". With width " 468 " and height "abc", the new code trims the width to 468 and falls back to 50 for the height, giving "w.468/h.50/". With a width of "0" or "-5", the width falls back to 320.

Each dimension falls back on its own, so a config that overrides only the height still gets the default width. I think that is more useful than discarding both values when one is bad. I do not check the pair against any list of standard ad sizes. The server decides what it can fill, and the builder should not guess at that.

Two comments become false and must be corrected. The inline note that the size is fixed at 320 by 50 now says that this is the default and can be overridden. The header comment gains a sentence saying that the size comes from system config with 320 by 50 as the fallback. Nothing else changes: the order of the segments, the random number, the app name encoding, the optional location segments and the final slash all stay as they are. The caller keeps calling buildUrl(Context) with no new argument.

A test should pin down four things. With no size keys, the URL still contains "/w.320/h.50/d.". Valid overrides appear verbatim. Blank, non-numeric, zero, negative and overflowing values each fall back to the right default for that dimension only. Surrounding whitespace is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Assembles the AdUpon ad request URL from system config, app config and device identifiers, plus
  * the last known location when one is available. Each value becomes a path segment with a short
  * prefix, separated by slashes, and the result always ends in '/'. The display-type check mirrors
- * AdUponAdViewFactory, which uses the same test to choose how the URL is loaded.
+ * AdUponAdViewFactory, which uses the same test to choose how the URL is loaded. The ad size is
+ * 320 by 50 unless system config overrides the width or the height.
  */
 package com.cyvotia.app400500.ads.adupon;
 
@@ -21,6 +22,10 @@
 import java.net.URLEncoder;
 
 public class AdUponUrlBuilder {
+
+    // Ad slot size used when system config gives no usable width or height.
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 50;
 
     public String buildUrl(Context context) {
 
@@ -48,8 +53,12 @@
         builder.append("/");
         builder.append(sysConfig.getProperty("ads.adupon.site.id"));
         builder.append("/0/");
-        // The ad size is fixed at 320 by 50, whatever the screen size.
-        builder.append("w.320/h.50/");
+        // The ad size defaults to 320 by 50, but either dimension can be overridden in system
+        // config, e.g. for a layout that shows a wider banner. Each falls back on its own.
+        int adWidth = getSizeProperty(sysConfig, "ads.adupon.width", DEFAULT_AD_WIDTH);
+        int adHeight = getSizeProperty(sysConfig, "ads.adupon.height", DEFAULT_AD_HEIGHT);
+        builder.append("w.").append(adWidth).append("/");
+        builder.append("h.").append(adHeight).append("/");
         builder.append("d.").append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         builder.append("/");
         builder.append("mmn.").append(Build.DEVICE);
@@ -95,4 +104,23 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a positive ad dimension from system config. A missing, blank, non-numeric or
+     * non-positive value falls back to the given default, so the URL always carries a usable size.
+     */
+    private int getSizeProperty(SystemConfig sysConfig, String key, int defaultValue) {
+        String value = sysConfig.getProperty(key);
+
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
